The recommended-people test only checks how many follow rows are written and that the unticked person has no row. It would still pass if someone were followed twice while another ticked person was skipped, or if a row pointed at someone who was never on the list. Nothing covers the plain path where the user leaves every recommendation ticked and presses follow. I want the follow screen pinned down properly: with one person unticked, and with nobody unticked, each person still ticked is followed exactly once, nobody else is followed, and the toast count matches.

The follow-screen test logs in a fresh user and builds ChooseAttentionActivity directly. It waits until more than one person has loaded, then measures and lays out the RecyclerView at an exact 1080×4000 so that child rows exist. It keeps the first data item's user id, taps child 0 to untick that person, and then rebinds, measures and lays out again. After pressing btn_attention it checks three things: the toast reads 成功关注 followed by shown − 1 and 位达人, the number of this user's collections rows with contenttype yh equals shown − 1, and no collections row of this user points at the unticked id.

Those checks constrain a count and one absence, not which people were followed. Suppose five people load with ids p1 to p5 and p1 is unticked. A screen that wrote yh rows for p2, p2, p3 and p4 would still give four rows, the right toast and no row for p1, so the test would pass even though p5 was never followed and p2 was followed twice. A row aimed at an id the list never held would pass in the same way, as long as the count came out right. The count of rows is a poor stand-in for "each ticked person, once".

There is also a gap in the cases. The screen's doc comment says recommended people come ticked, and the usual path is to press follow without touching anything. That path is never exercised. The test always unticks someone first, so a bug that only affects the untouched state would go unnoticed. Examples would be a screen that sends nothing until a tick changes, or one that drops the first item.

I want two things. The first is that the existing test checks identities, not just a total. The second is a companion test where nobody is unticked. Both need the list of ids the adapter holds, and both need to ask the store how many yh rows of this user point at a given id, and how many point at an id outside the list.

For the ids, the test already casts the adapter to AttentionPeopleRecyclerAdapter and reads getData().get(0).getUserId(), which it stores in a String. I can reuse exactly that access in a loop over getData() and collect the ids in list order into a List<String>. I keep it to indexed get calls rather than naming the bean class. The file never names that class, and the indexed form is already proven to compile here. The existing test treats child 0 as data item 0, so list order from getData() probably lines up with the rows. The unticked id then becomes the first element of that list, which keeps its present meaning.

For the store questions, I stay with the one query shape the file already uses: server.store.select on "collections" with a lambda over c.get(...), combined with stubserver.Store.same, then .size(). I add one helper that counts this user's yh rows whose targetId is the same as a given id. I add a second that counts this user's yh rows whose targetId matches none of the given ids, using a stream noneMatch over the id list inside the same lambda. I avoid iterating over the result of select, because I only know it has size(), not its element type. Comparisons go through Store.same as they do now, so an id stored as a number and read back as a string still matches.

With those, the untick test gains two checks after its existing ones. It checks that every id after the first has exactly one row, and that the stray count is zero. In the five-person example, the correct outcome is p2 to p5 with one row each and zero strays. The faulty outcome described earlier now fails at p2, which has two rows, before the loop reaches p5, which has none. The existing assertions stay as they are. The unticked check keeps its broader filter, so it still matches any collections row of this user, not only yh rows. None of those assertions is loosened.

The new test follows the same shape with its own phone, 13788880004, so that phone-based lookups stay separate, as the header comment requires. It needs only one person to load, since nothing is unticked. It lays out the rows as the other test does and presses follow without tapping a row. It then expects the toast with shown, not shown − 1, expects shown yh rows, expects one row per listed id, and expects zero strays. With three people loaded, the toast must read 成功关注3位达人, with three rows, one each for the three ids.

The measure and layout pair now appears three times, so I move it into a small static helper. The explanation of why a RecyclerView needs a measure and layout pass before getChildAt works moves into that helper's doc comment. The call sites keep short comments about why they lay out when they do. The numbers stay 1080 and 4000 with EXACTLY specs, so the first test behaves as before.

In the new test I still lay out before pressing follow even though no row is tapped. Binding the rows is how tick state reaches the views. Pressing follow on a screen whose rows were never bound would test a state the app probably never reaches on a device, and doing it the same way in both tests keeps them comparable.

The new helpers need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Map. The header comment lists the recommended-people follow screen among the screens driven. I extend that phrase to say it is covered both with one person unticked and with everyone kept, so the header still describes what the file does.

There are some edge cases. The untick test waits for more than one person, so ids.subList(1, ids.size()) is never empty. The new test waits for more than zero, so its loop checks at least one id. If the server's recommendations held the same person twice, the once-each check would flag it. That is the kind of duplicate the stronger check is meant to catch, so I accept it. The ids come from getData(), while shown comes from getItemCount(). The existing test already relies on these describing the same items, and the new checks rely on that too.

The followRows helper takes the target as a String, since every id comes from getUserId and the existing unticked variable is already a String. The user id stays an Object, since it comes from user.get("userId"). Both helpers return long to sit alongside the existing long follows. The results are compared with assertEquals against int literals, which widen to long.

Nothing outside the follow-screen tests and the header comment changes. The agreement, label-picker and face log-in tests keep their lines as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens around log-in against the test server: the agreement link, the interest-label
- * picker shown to a label-less user, the recommended-people follow screen, and face log-in. Each
+ * picker shown to a label-less user, the recommended-people follow screen (with one person
+ * unticked and with everyone kept), and face log-in. Each
  * test builds activities with Robolectric and presses views with the inherited type and click
  * helpers. started takes the next queued intent of a wanted class, and launch turns that intent
  * into the next screen. Results are checked in the server store's tables and in AppUtils. Each
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.bravalin.yumei.R;
@@ -105,20 +108,18 @@
         // At least two people must load, so that one can be unticked and at least one still
         // followed.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1, 8000));
-        // A RecyclerView creates no child rows until it is measured and laid out. An exact
-        // 1080×4000 pass makes the rows exist, so getChildAt(0) works.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The rows must exist before getChildAt(0) can be tapped.
+        layoutRows(list);
         int shown = list.getAdapter().getItemCount();
+        List<String> ids = shownIds(list);
         // The first data item's user id is kept, to prove later that no follow row points at that
         // person.
-        String unticked = ((cn.bravalin.yumei.adapter.AttentionPeopleRecyclerAdapter) list.getAdapter()).getData().get(0).getUserId();
+        String unticked = ids.get(0);
         list.getChildAt(0).performClick();
         // The rebind plus a second measure and layout bring the rows in line with the changed tick
         // state before the follow button is pressed.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layoutRows(list);
         String toast = toastAfter(() -> click(choose, R.id.btn_attention));
         // With five people shown and one unticked, the toast must read 成功关注4位达人.
         assertEquals("成功关注" + (shown - 1) + "位达人", toast);
@@ -128,6 +129,62 @@
         assertEquals(shown - 1, follows);
         assertEquals(0, server.store.select("collections", c -> stubserver.Store.same(user.get("userId"), c.get("userId"))
                 && stubserver.Store.same(unticked, c.get("targetId"))).size());
+        // The count alone would also pass with one person followed twice and another skipped, so
+        // every other person shown must have exactly one follow row, and no row may point at
+        // someone who was not on the list.
+        for (String id : ids.subList(1, ids.size())) assertEquals(1, followRows(user.get("userId"), id));
+        assertEquals(0, strayFollows(user.get("userId"), ids));
+    }
+
+    /** The same unreached screen, left as it loads: every recommended person is followed, each once. */
+    @Test
+    public void followEveryRecommendedPerson() throws Exception {
+        Map<String, Object> user = loggedInNewUser("13788880004");
+        ChooseAttentionActivity choose = Robolectric.buildActivity(ChooseAttentionActivity.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rv_list);
+        // One person is enough here, since nobody is unticked.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 8000));
+        // The rows are bound as on a device, although none of them is tapped.
+        layoutRows(list);
+        int shown = list.getAdapter().getItemCount();
+        List<String> ids = shownIds(list);
+        // Every person keeps the tick they load with, so all of them count in the toast.
+        String toast = toastAfter(() -> click(choose, R.id.btn_attention));
+        assertEquals("成功关注" + shown + "位达人", toast);
+        assertTrue(choose.isFinishing());
+        long follows = server.store.select("collections", c -> stubserver.Store.same(user.get("userId"), c.get("userId")) && "yh".equals(c.get("contenttype"))).size();
+        assertEquals(shown, follows);
+        for (String id : ids) assertEquals(1, followRows(user.get("userId"), id));
+        assertEquals(0, strayFollows(user.get("userId"), ids));
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out. An exact 1080×4000
+     * pass makes the rows exist, so getChildAt works and each row is bound to its current item.
+     */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The user ids of the people the follow screen's adapter holds, in list order. */
+    private static List<String> shownIds(RecyclerView list) {
+        cn.bravalin.yumei.adapter.AttentionPeopleRecyclerAdapter adapter = (cn.bravalin.yumei.adapter.AttentionPeopleRecyclerAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) ids.add(adapter.getData().get(i).getUserId());
+        return ids;
+    }
+
+    /** The number of this user's yh collections rows that point at the given person. */
+    private long followRows(Object userId, String targetId) {
+        return server.store.select("collections", c -> stubserver.Store.same(userId, c.get("userId")) && "yh".equals(c.get("contenttype"))
+                && stubserver.Store.same(targetId, c.get("targetId"))).size();
+    }
+
+    /** The number of this user's yh collections rows whose target is none of the given people. */
+    private long strayFollows(Object userId, List<String> targets) {
+        return server.store.select("collections", c -> stubserver.Store.same(userId, c.get("userId")) && "yh".equals(c.get("contenttype"))
+                && targets.stream().noneMatch(id -> stubserver.Store.same(id, c.get("targetId")))).size();
     }
 
     /** With face log-in on, →login opens LoginFacePassActivity; 人脸 opens the camera for a log-in, 密码 the log-in screen. */
